PendingShippingModel only hands out raw strings. A screen showing a pending shipment has to work out for itself which of the guide, the foreign guide and the sales receipt can be opened, whether there is a QR, and how to present the shipping point. A blank string passes a plain null check, so it can end up as a dead button or an empty line.

The model should answer these questions itself, in a fixed order, treating blank text as missing. The existing fields, constructor, equality, hash and printed text must stay as they are.

PendingShippingModel is a plain holder today. The constructor takes nine strings next to the product id, the deadline and the carrier, and the assignments at its end copy qrBase64 and the three point values straight into public final fields. Nothing in the class interprets those values, so every question beyond reading one string falls to whoever holds the model.

The cause of the trouble is that a nullable string has two ways of being empty. A null guideLinkForeign says there is no foreign guide, but so does an empty one, or one made of spaces. The constructor accepts all three without a difference. Code that only compares the field with null treats the last two as a real link, and the user probably gets a button that opens nothing.

The fields are already read one by one elsewhere. The app has an action that reads guideLinkForeign and another that reads guideLink after a carrier check, and the shipping info screen receives the whole model. Each is a spot where a presence rule may be written slightly differently, so I want one rule, living next to the data it describes.

I see two groups of questions. The first is about documents: the guide, the foreign guide and the sales receipt are three links of the same nature, and a screen wants to know which exist and in what order to offer them. The second is about the place: name, address and schedule only mean something together. The QR stands on its own, since it is encoded content and not a link.

For the documents I introduce a small enum nested in the model, with linkFor to get the link of one document and availableDocuments to list those that have one. The list is built by asking linkFor about each value, so the two can never disagree. Three separate boolean methods would be shorter to write, but the order would again be left to each screen, and a caller would still have to pair each answer with the right field.

The order is the declaration order of the enum: guide, foreign guide, sales receipt. It matches the order in which the constructor takes the three links, which makes it the least surprising choice. Since the order now carries meaning, the comment on the enum says so; otherwise someone could sort the constants and quietly rearrange a screen.

I consider cleaning the strings in the constructor, turning blanks into null once and for all. That would be less code, but it changes what the public fields return, and through them equality, the hash and the printed text. Two models that differ today could become equal. Keeping the raw values and interpreting them only in the new methods leaves current readers of the fields with exactly what they get now.

Take a shipment with guideLink "g1", guideLinkForeign "" and salesReceiptLink " r1 ". Under the present code a null check on guideLinkForeign says the foreign guide is there, and the receipt value still carries its spaces. With the new methods availableDocuments gives GUIDE and SALES_RECEIPT, linkFor gives null for GUIDE_FOREIGN, and for SALES_RECEIPT it gives "r1". The field itself still holds " r1 ".

For the place, pointLines returns the present parts in reading order: name, address, schedule. With pointName " Kiosk 12 ", a null pointAddress and pointSchedule "9-18", a screen that joins the fields today has to step around the null by hand. The new method gives two lines, "Kiosk 12" and "9-18", with no gap between them. I return lines instead of one joined text because the separator is a layout decision, and the model has no reason to know about it.

One case needs a decision: a schedule without a name or an address. Opening hours of an unnamed place tell the sender nothing, so pointLines gives an empty list there. Either a name or an address is enough to keep the schedule, because each identifies the place by itself. An empty result therefore has a single meaning, that there is no point to show, and a screen can hide the whole section on it.

Whitespace is handled by one private helper that trims and maps an empty result to null. I use trim followed by isEmpty, which works on old Java levels too, while isBlank needs Java 11. Trimming a link is safe, since leading or trailing spaces are never a meaningful part of it. For the QR I only answer whether it exists and leave qrBase64 for the caller to read, because decoding it is not the model's business.

Both lists come back unmodifiable, in keeping with a class whose fields are all final. They are computed on each call and not stored: there are at most three entries, and extra fields would raise the question of whether they belong in equality. If the same link arrives as both guide and foreign guide, both documents are listed, since I would rather report what was received than guess that one is redundant. A null passed to linkFor fails in the switch, which is right for a programming error.

The comments need some care as well. The header says that equals, hashCode and toString cover all twelve fields, and this stays true because I add no instance field, but it should mention the new answers and that they take no part in those three methods. The constructor comment should say that blank strings are kept as passed. The note in toString should say that the links are printed raw, so nobody reading a printed model takes a blank link for an available document.

Tests should pin down each link as null, empty, spaces only and padded, and check that linkFor and availableDocuments agree in every case. They should fix the document order with all three present, and the empty list with none. For the point they should cover all parts, a name alone, an address with a schedule, and a schedule alone. One further test should build a model with blank and padded strings and check that the public fields still return them untouched. Moving the screens over to the new methods is a separate step, and they keep working until then.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString each cover all twelve fields in constructor order. Because equals
  * begins with an instanceof check, a shipping model and a pick-up model never compare equal, even
  * when their shared fields match.
+ *
+ * On top of the stored fields, the model answers what the shipment has to offer: which documents
+ * can be opened, whether there is a QR, and which lines describe the shipping point. In those
+ * answers a blank string counts as missing. They are worked out from the fields on each call and
+ * take no part in equals, hashCode or toString.
  */
 package reminders;
 
@@ -12,9 +17,23 @@
 
 import e10.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import o10.e_2;
 
 public final class PendingShippingModel {
+	/**
+	 * The documents a shipment can link to. The declaration order is the order in which
+	 * availableDocuments lists them.
+	 */
+	public enum Document {
+		GUIDE,
+		GUIDE_FOREIGN,
+		SALES_RECEIPT
+	}
+
 	public final Carrier carrier;
 	public final e_2 deadlineDate;
 	public final String guideLink;
@@ -30,7 +49,8 @@
 
 	/**
 	 * After carrier, the arguments are qrBase64, then pointName, pointAddress and pointSchedule,
-	 * in that order.
+	 * in that order. Every string is kept exactly as passed, blank ones included; only linkFor,
+	 * availableDocuments, hasQr and pointLines read a blank as missing.
 	 */
 	public PendingShippingModel(long productId, String title, String image, String guideLink, String guideLinkForeign, String salesReceiptLink, e_2 deadlineDate, Carrier carrier, String qrBase64, String str, String str2, String str3) {
 		m_2.f(carrier, "carrier");
@@ -48,6 +68,74 @@
 		this.pointSchedule = str3;
 	}
 
+	/**
+	 * The link of the given document without surrounding whitespace, or null when the shipment
+	 * has none.
+	 */
+	public final String linkFor(Document document) {
+		switch (document) {
+			case GUIDE:
+				return textOrNull(this.guideLink);
+			case GUIDE_FOREIGN:
+				return textOrNull(this.guideLinkForeign);
+			case SALES_RECEIPT:
+				return textOrNull(this.salesReceiptLink);
+			default:
+				throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * The documents that have a link, as an unmodifiable list that is empty when there are none.
+	 */
+	public final List<Document> availableDocuments() {
+		List<Document> documents = new ArrayList<>();
+		for (Document document : Document.values()) {
+			if (linkFor(document) != null) {
+				documents.add(document);
+			}
+		}
+		return Collections.unmodifiableList(documents);
+	}
+
+	public final boolean hasQr() {
+		return textOrNull(this.qrBase64) != null;
+	}
+
+	/**
+	 * The name, address and schedule of the shipping point, in that order and without the missing
+	 * ones. A schedule alone does not identify a point, so without a name or an address the list
+	 * is empty. The list is unmodifiable.
+	 */
+	public final List<String> pointLines() {
+		String name = textOrNull(this.pointName);
+		String address = textOrNull(this.pointAddress);
+		if (name == null && address == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<>();
+		if (name != null) {
+			lines.add(name);
+		}
+		if (address != null) {
+			lines.add(address);
+		}
+		String schedule = textOrNull(this.pointSchedule);
+		if (schedule != null) {
+			lines.add(schedule);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	// Trims the text and gives null when nothing is left of it.
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		if (this == object) {
@@ -199,6 +287,8 @@
 	public final String toString() {
 		// The builder comes from CommonHelpers.buildWithLong with productId, the opening label,
 		// the title label and title; the other eleven fields are appended in constructor order.
+		// The links are printed raw, so a blank one still shows up here although linkFor gives
+		// null for it.
 		StringBuilder builder = CommonHelpers.buildWithLong(this.productId, "PendingShippingModel(productId=", ", title=", this.title);
 		builder.append(", image=");
 		builder.append(this.image);
